The future room-type inventory tests work out "today" again each time they need a date or a calendar cell. If midnight passes while one runs, the expected dates no longer belong to the day the screen opened on. When the month turns too, the tapped cell can land in the wrong month. The tests then fail, or tap something unintended, with nothing wrong in the screen. Each test should hold to one day throughout, the day its screen loaded on, even if the date changes during loading. All existing checks must stay.

The weak point is how often these tests read the clock. `day` calls `Calendar.getInstance()` on every call, `tap` takes its own `now`, `dayOfMonth` starts from another fresh calendar, and the range in the first test builds `start` and `end` from two more. Each read is right on its own, but together they assume that the date never changes between the moment the screen is built and the last assertion. Nothing in the code guarantees that.

The screen asks for its inventory by itself when it is created, so its startDate is probably fixed at that moment. The test then waits for three adapter rows, and only afterwards evaluates `day(0)` and `day(6)`. The wait sits exactly between the two clock reads that have to agree. The window is short, but it includes an asynchronous load, and a failure there looks like an inventory window that is off by one day.

Take a screen opened just before midnight on 30 November 2024, with the rows arriving just after it. The request probably carries 2024-11-30, while the present `day(0)` gives 2024-12-01 and the comparison fails. With the new opening step, the date before the build and the date after the rows differ, so the screen is opened once more on 1 December and both sides say 2024-12-01. If midnight instead falls after the rows have arrived, `today` stays at 30 November, so `day(0)` is 2024-11-30 and `day(6)` is 2024-12-06.

The calendar taps suffer more when the month turns as well. Suppose `dayOfMonth(1, 10)` runs on 30 November and gives 10 December, and `tap` runs a moment later on 1 December. The present `now` is already in December, so the row is 11 minus 11, which is 0, although the calendar was probably laid out with November as its first row. The tap then goes to the wrong month with December's padding. Counting from the remembered 30 November gives 11 minus 10, so row 1, which is the one meant.

So I want a single `today` per test, and every date derived from it. `day` and `dayOfMonth` work on a clone, because both go on to change the calendar they hold, and a shared instance would drift with each call. `tap` only reads the year and month, so it can use `today` directly. These three stop being static, since they now depend on the state of the running test. The first test's `start` and `end` become clones too, otherwise they could still disagree with `day(1)` and `day(3)`.

Just remembering the date at the start of each test is the obvious smaller step, but it only moves the gap. Midnight could still fall between that read and the moment the screen picks its own window, and the two would disagree as before. Freezing the clock would be neater, but the code here goes through `java.util.Calendar`, and I would have to check whether the test runner can control that for both the tests and the screen. I prefer something that relies only on calls the tests already make.

That leads to an `openScreen` helper that reads the date, builds the activity, waits for the three rows and reads the date again. If both are the same day, the screen made its request on that day and `today` is safe to count from. If they differ, I cannot tell which side of midnight the screen used, so I drop it and open another. A repeat needs a date change during loading, so in practice it happens at most once.

Waiting for the rows before comparing matters for the repeat as well. By then the abandoned screen has had its answer, so its first request should not turn up late in the log. Clearing the recorded requests after that keeps its old date away from `query()`. The three date-based tests already begin with this same build and wait, so they share the helper, and the two calendar range tests no longer need their own `list`. A test whose load is meant to fail cannot use it, because the three rows would never come.

One assumption remains: that the calendar counts its rows from when the screen is built and not from when the date label is clicked. It is found by id in the screen's layout, so this is probably so, but it still has to be checked. If it read the clock on the click, a month turning between load and click would still shift the rows. That is a far narrower gap than today's, and I would not complicate the helper for it.

No assertion changes. The default window still has to run from `day(0)` to `day(6)`, and the picked ranges still have to reach the request as they do now. On an ordinary run, where the date holds, every expected value and tapped cell is the same as before. The midnight path itself cannot be forced without controlling the clock, so I rely on the helper being short enough to verify by reading, and leave it without a test of its own.

@@ -61,11 +61,37 @@
     }
 
     /**
+     * The day openScreen loaded the screen on. Expected dates and tapped cells all count from it, so
+     * a test that runs past midnight still means the day its screen means. Clone it before changing.
+     */
+    private Calendar today;
+
+    /**
+     * Opens the screen, waits for its three room-type rows and sets today to the day that happened
+     * on.
+     */
+    private ForwardHouseTypeActivity openScreen() {
+        today = Calendar.getInstance();
+        ForwardHouseTypeActivity screen = Robolectric.buildActivity(ForwardHouseTypeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_inventory);
+        // The screen asks for the inventory by itself when created; three adapter rows mean the
+        // answer has arrived and been bound.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        if (format(today).equals(format(Calendar.getInstance()))) {
+            return screen;
+        }
+        // The date changed while the screen loaded, so either day may be the one it counts from.
+        // Its request is dropped and a new screen is opened on the new day.
+        Backend.clearRequests();
+        return openScreen();
+    }
+
+    /**
      * Formats today plus fromToday days as yyyy-MM-dd, the form the request dates are compared in;
      * day(6) is the last day of a seven-day window starting today.
      */
-    private static String day(int fromToday) {
-        Calendar calendar = Calendar.getInstance();
+    private String day(int fromToday) {
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
@@ -78,11 +104,10 @@
     }
 
     /** Taps this day's cell on the calendar (a month grid a row, the month's first day after its weekday's cells). */
-    private static void tap(ForwardHouseTypeSelectCalendar calendar, Calendar day) throws ParseException {
-        // row is the month offset from the current month: today in November 2024 and a day in
-        // February 2025 give (2025 - 2024) * 12 + 1 - 10 = 3.
-        Calendar now = Calendar.getInstance();
-        int row = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    private void tap(ForwardHouseTypeSelectCalendar calendar, Calendar day) throws ParseException {
+        // row is the month offset from the month the screen opened in: today in November 2024 and a
+        // day in February 2025 give (2025 - 2024) * 12 + 1 - 10 = 3.
+        int row = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         // padding is what CalendarUtils.getWeek gives for the 1st of that month; SaveData takes a
         // 1-based month, hence the + 1.
         int padding = CalendarUtils.getWeek(new SaveData(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 1));
@@ -93,11 +118,8 @@
 
     @Test
     public void inventoryOfTheComingWeekByRoomTypeThenAnotherRange() throws ParseException {
-        ForwardHouseTypeActivity screen = Robolectric.buildActivity(ForwardHouseTypeActivity.class).setup().get();
+        ForwardHouseTypeActivity screen = openScreen();
         ListView list = screen.findViewById(R.id.lv_inventory);
-        // The screen asks for the inventory by itself when created; three adapter rows mean the
-        // answer has arrived and been bound.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(day(0), query().get("startDate").getAsString());
         assertEquals(day(6), query().get("endDate").getAsString());
         // One title cell for each day of the default seven-day window.
@@ -119,9 +141,9 @@
         screen.findViewById(R.id.tv_date).performClick();
         // The date label opens a calendar panel on this screen instead of a separate activity.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_calendar).getVisibility());
-        Calendar start = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
         start.add(Calendar.DATE, 1);
-        Calendar end = Calendar.getInstance();
+        Calendar end = (Calendar) today.clone();
         end.add(Calendar.DATE, 3);
         ForwardHouseTypeSelectCalendar calendar = screen.findViewById(R.id.calendar);
         tap(calendar, start);
@@ -140,8 +162,8 @@
      * Goes to the 1st before moving monthsAhead months, so the month reached depends only on the
      * month count, then sets the wanted date; dayOfMonth(1, 10) taken on 15 March gives 10 April.
      */
-    private static Calendar dayOfMonth(int monthsAhead, int date) {
-        Calendar day = Calendar.getInstance();
+    private Calendar dayOfMonth(int monthsAhead, int date) {
+        Calendar day = (Calendar) today.clone();
         day.set(Calendar.DATE, 1);
         day.add(Calendar.MONTH, monthsAhead);
         day.set(Calendar.DATE, date);
@@ -162,9 +184,7 @@
 
     @Test
     public void aRangePickedEndFirstAcrossMonthsIsAskedForInOrder() throws ParseException {
-        ForwardHouseTypeActivity screen = Robolectric.buildActivity(ForwardHouseTypeActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_inventory);
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        ForwardHouseTypeActivity screen = openScreen();
         screen.findViewById(R.id.tv_date).performClick();
         // The later day is tapped first; its month starts on another weekday than the earlier day's.
         Calendar early = dayOfMonth(1, 10);
@@ -187,9 +207,7 @@
 
     @Test
     public void aNewRangeAfterOneInTheLastMonthIsAskedFor() throws ParseException {
-        ForwardHouseTypeActivity screen = Robolectric.buildActivity(ForwardHouseTypeActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_inventory);
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        ForwardHouseTypeActivity screen = openScreen();
         screen.findViewById(R.id.tv_date).performClick();
         ForwardHouseTypeSelectCalendar calendar = screen.findViewById(R.id.calendar);
         // First a range eleven months ahead is tapped.
